The bottom menu button can only lay out its icon stacked with its label. An icon handed to the left or right drawable slot is not recognised: the button records the position as having no icon, keeps the vertical centring arithmetic and zeroes its paddings, so an icon-beside-label item is not centred as a unit. The position type already lists left and right, and the class keeps a width field that nothing sets. Left and right icons should be supported, with the icon and label centred horizontally as one block. A convenience similar to setViewResource, named setViewResourceBeside, should put the icon beside the label.

Today the button learns where its icon sits only through its override of setCompoundDrawablesWithIntrinsicBounds. That override looks at the top drawable first, then the bottom one, and for anything else it sets the position to NONE. A caller that passes an icon only in the left or right slot therefore ends up with NONE. In onLayout the button then sets the compound padding from the vertical arithmetic and, through the default case, sets all four paddings to 0. The icon stays on screen because the superclass draws it, but the button makes no attempt to centre it with the label.

The enum already has LEFT and RIGHT, and mDrawableWidth is declared but never written. So the class was clearly meant to handle side icons and stopped halfway. The bottom bar only uses the top slot today, through setViewResource and setDrawableLeft (which, despite its name, sets the top drawable), so filling this gap cannot disturb those callers as long as the top-slot path behaves exactly as before.

In the override I keep the existing top-then-bottom order and add two more branches, left and then right, before the final NONE case. Each side branch records getIntrinsicWidth of its drawable in mDrawableWidth and sets the matching position. Keeping top first means that a caller passing several drawables gets the same result it gets today whenever a top or bottom drawable is present.

For layout, the vertical code does odd things with the compound padding. It sets it to -verticalPadding + mDrawablePadding, which is tuned to the stacked case. I do not want to touch that, because it is what the bar depends on now. So in onLayout, right after the text bounds are measured, LEFT and RIGHT branch off to a separate private helper and return. Everything after that point, including the example comment and the switch, runs unchanged for TOP, BOTTOM and NONE. The other option would be to add LEFT and RIGHT cases to the existing switch. But the compound padding is set before the switch, so I would have to undo it in the new cases or restructure the vertical path. The early branch keeps the existing path byte-for-byte.

The horizontal helper adds mDrawableWidth, mDrawablePadding and mBounds.width() to get the content width. It puts the same padding on both sides, half of the width minus half of that content width, and sets the compound padding to exactly mDrawablePadding. Since a Button centres its text in the space left between its drawables, symmetric side padding leaves a region just wide enough for the label. The icon sits at one edge of that padded region, and the label fills the rest. The same arithmetic serves both LEFT and RIGHT, so one helper covers both without a switch.

Here is an example. A button 200 px wide has a 40 px icon on the left, a padding of 8 and a label whose bounds are 60 px wide. Under the present lines the position is NONE, so the paddings become 0 and the compound padding becomes whatever the vertical formula gives. Under the new lines the content width is 108, each side gets 100 - 54 = 46, and the text area inside is 200 - 92 - 40 - 8 = 60, which matches the label. A stacked item with a height of 100, a 40 px icon, a padding of 8 and a 14 px label still gets a top padding of 19 and a compound padding of -11, as the existing comment says.

Unlike the vertical value, the side padding is clamped at 0 with Math.max. A label plus icon wider than the button would otherwise produce negative padding and push the content outside the view. I leave the vertical path unclamped because changing it would alter current results. One small inaccuracy is that getTextBounds measures ink bounds rather than advance width, so the label can be off by a pixel or so. The vertical path already accepts that, and it is the same measurement the rest of the class relies on.

A caller needs a convenient way to create a side-icon item. setDrawableLeft cannot be repurposed, because the bar calls it to swap the "more" icon in the top slot. So I add setViewResourceBeside. It takes the same image, string and action ids as setViewResource, plus a flag that chooses the right slot instead of the left. It sets the action id and text and then goes through the overridden setter, so the position and width are recorded the same way. The header comment at the top of the class, which says the icon goes in the top slot and is centred vertically, has to be rewritten to describe both arrangements. I will also give mDrawableWidth a short comment now that it has a purpose.

Some cases I leave as they are. Switching an item from a top icon to a side icon leaves mDrawableHeight stale, but the horizontal path never reads it. A button created with the bare constructor and never given a drawable still has a null position. Comparing null against LEFT and RIGHT is safe, so that case reaches the existing switch exactly as it does today. The setPadding calls inside onLayout request another layout only when the values actually change, so the new path settles after one extra pass, just as the vertical path does.

A test should check that a left-only and a right-only drawable give symmetric side paddings of 46 in the 200 px example and a compound padding of 8. It should check that content wider than the button gives 0 padding rather than a negative value. It should also check that a top drawable, alone or together with a side drawable, still produces the 19 and -11 values from the stacked example.

@@ -1,8 +1,9 @@
 /*
- * A button that centers its icon and label vertically as one block and carries the action id its
- * click reports. The icon goes in the top slot through setCompoundDrawablesWithIntrinsicBounds,
- * which records its height and position. onLayout then measures the label text and sets the
- * paddings that place the pair in the middle.
+ * A button that centers its icon and label as one block and carries the action id its click
+ * reports. An icon in the top or bottom slot is stacked with the label and the pair is centered
+ * vertically; an icon in the left or right slot sits beside the label and the pair is centered
+ * horizontally. setCompoundDrawablesWithIntrinsicBounds records the icon's size and position.
+ * onLayout then measures the label text and sets the paddings that place the pair in the middle.
  */
 package com.android.gallery3d.ui;
 
@@ -20,6 +21,9 @@
 public class BottomMenuItem extends Button {
 
     private Rect mBounds = new Rect();
+    /**
+     * Intrinsic width of a left or right drawable, used to center it beside the text.
+     */
     protected int mDrawableWidth;
     protected int mDrawableHeight;
     protected int mDrawablePadding;
@@ -76,6 +80,12 @@
         textPaint.setTypeface(Typeface.create("sans-serif-regular", Typeface.NORMAL));
         textPaint.getTextBounds(text, 0, text.length(), mBounds);
 
+        if (mDrawablePosition == DrawablePositions.LEFT
+                || mDrawablePosition == DrawablePositions.RIGHT) {
+            layoutHorizontally();
+            return;
+        }
+
         // center drawable and text vertically as one block
         int contentHeight = mDrawableHeight + mDrawablePadding + mBounds.height();
         // Example: a height of 100 px, a 40 px icon, padding 8 and text 14 px high give a content
@@ -96,6 +106,20 @@
         }
     }
 
+    /**
+     * Centers a left or right drawable and the text horizontally as one block. The same padding
+     * goes on both sides so the gap between them is exactly mDrawablePadding; the padding never
+     * goes below 0 when the content is wider than the button.
+     */
+    private void layoutHorizontally() {
+        int contentWidth = mDrawableWidth + mDrawablePadding + mBounds.width();
+        // Example: a width of 200 px, a 40 px icon, padding 8 and text 60 px wide give a content
+        // width of 108, so each side gets a padding of 46.
+        int horizontalPadding = Math.max(0, (int) (getWidth() / 2.0 - contentWidth / 2.0));
+        setCompoundDrawablePadding(mDrawablePadding);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
             Drawable right, Drawable bottom) {
@@ -107,6 +131,12 @@
         } else if (bottom != null) {
             mDrawableHeight = bottom.getIntrinsicHeight();
             mDrawablePosition = DrawablePositions.BOTTOM;
+        } else if (left != null) {
+            mDrawableWidth = left.getIntrinsicWidth();
+            mDrawablePosition = DrawablePositions.LEFT;
+        } else if (right != null) {
+            mDrawableWidth = right.getIntrinsicWidth();
+            mDrawablePosition = DrawablePositions.RIGHT;
         } else {
             mDrawablePosition = DrawablePositions.NONE;
         }
@@ -121,6 +151,21 @@
     }
 
     /**
+     * Sets the text, action id and an icon beside the label, on the right when atRight is true and
+     * on the left otherwise. The pair is then centered horizontally instead of vertically.
+     */
+    public void setViewResourceBeside(int imgId, int stringId, int actionId, boolean atRight) {
+        mActionId = actionId;
+        setText(stringId);
+        Drawable icon = getResources().getDrawable(imgId);
+        if (atRight) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    /**
      * Sets the top drawable, as setViewResource does, leaving the text and action id unchanged.
      */
     public void setDrawableLeft(int imgId) {
